The decoder's documentation and wording do not say enough, and in one place they say the opposite of what happens. In `decode`, the flag that chooses the static path is named as if it meant "animated". The `bitmapPool` field holds the animated image factory, not a pool. The constructor and `decodeBitmap` have no usable docs. `decodeSampled` does not mention that it permanently changes the sample size on the encoded image it is given. The text and naming should describe the real behaviour so that callers and maintainers are not misled. No behaviour, signature or public name should change.

The class makes one decision and has two static decode helpers. `decode` opens the source's input stream and returns null if there is none. It computes `decodeConfig.forceStaticImage || !GifChecker.isAnimated(is)`. When that is true it calls `decodeBitmap(source)`, and otherwise `bitmapPool.create()`. The stream is closed in a finally block on every path. `decodeBitmap` and `decodeSampled` both call `decoder.decodeFromEncodedImage(source, config, null)`, wrap the resulting reference in a `CloseableStaticBitmap` with the source's rotation angle, and close their own reference in a finally block. They differ in two ways: `decodeSampled` first calls `source.setSampleSize(sampleSize)`, and it takes a caller-supplied `QualityInfo` instead of `ImmutableQualityInfo.FULL_QUALITY`.

The most misleading spot is the local `maybeAnimated`. The comment above it already admits the truth: it is true when static decoding is forced or the stream is not animated. The name says the reverse. Take a normal animated GIF with `forceStaticImage` false. `isAnimated` returns true, so `maybeAnimated` is false and the code goes to the animated factory. A reader who trusts the name sees "maybe animated is false, so decode a bitmap" and gets it backwards. I am renaming it to `decodeAsStatic`, so the condition reads the same way it branches. For that GIF, `decodeAsStatic` is false and `bitmapPool.create()` runs, exactly as today. For a plain JPEG, or for any stream with `forceStaticImage` true, it is true and `decodeBitmap(source)` runs, also as today. The rename is local and cannot affect callers.

I am also rewriting that comment. The current one needs a sentence to undo the name, and that sentence goes away. One useful fact is not stated at all: because `||` short-circuits, the stream is never read when static decoding is forced. It is opened and closed without being passed to `GifChecker`. I am keeping the existing point that `decodeBitmap` reads from `source` and not from `is`, since that explains why a partly consumed stream does not matter.

`bitmapPool` is the other misleading name. Its type is `AnimatedImageFactory`, and its only use here is `create()` for animated streams. It is a public final field, so other code may reference it by name. Renaming it would break those references, and keeping an alias field adds a second name for one value, which only makes the confusion worse. I am leaving the identifier alone and giving it a doc comment that says what it really holds and why the name stays. The two private fields get one-line comments: `config` is passed to every static decode, and `decoder` serves both static helpers. Both statements come straight from the call sites.

The constructor doc is currently just "Construct an ImageDecoder" with no parameters described. I am adding `@param` tags in the same aligned style the `decode` doc already uses. For `bitmapPool` the tag says "factory that creates the image for animated streams". That repeats the clarification in the spot a caller actually reads when building the object.

The class doc has a dangling empty line and says nothing about the split between the two paths. I am adding a short paragraph. Animated streams go to the `AnimatedImageFactory`. Everything else, and everything with static decoding forced, becomes a single `CloseableStaticBitmap` through the `PlatformDecoder`. `CloseableStaticBitmap` and `PlatformDecoder` are already imported and `AnimatedImageFactory` is already used unqualified, so the `{@link}` tags resolve without new imports.

For `decode` itself, the summary sentence stays close to the original meaning but becomes a full sentence. It states that the static result is at full quality, which follows from `decodeBitmap` using `FULL_QUALITY`. A second paragraph records that the stream opened here is only used for the animation check and is closed before the method returns or throws, which is what the finally block guarantees. The `decodeConfig` parameter was described only as "config info". I am changing that to say these are the decode options and that `forceStaticImage` skips the animation check. The `@return` line stays, because null for a missing stream is still accurate.

`decodeBitmap` is public and has no doc. Its doc will say it decodes the whole image as a full-quality static bitmap and keeps the source's rotation angle. There is also something worth warning about. The comment in `decodeSampled` says the platform decoder reads the sample size from the encoded image, and `decodeBitmap` never touches that value. So a source that went through `decodeSampled` earlier is probably decoded at the leftover sample size. I am documenting this as "does not change the sample size of the source, so the decoder uses whatever it already carries". That is true of the lines themselves and does not depend on how the platform decoder works internally.

`decodeSampled` needs the same honesty from the other direction. `source.setSampleSize(sampleSize)` is a lasting mutation of the caller's object, and nothing resets it. The doc will say the sample size stays on the source after the call. The `@param source` tag will say it is changed, and the other two parameters get plain descriptions. I considered restoring the previous sample size in a finally block instead. That would change behaviour for any caller that relies on the value persisting, and this task is about saying what happens, not altering it.

None of this affects compiled behaviour. Signatures, the public field name, return values, null handling and exception paths are all unchanged, and the only code-level difference is a local variable name. Existing tests should pass untouched. If anything deserves a new test, it is the behaviour the docs now promise. One case is that `forceStaticImage` true with an animated stream still yields a `CloseableStaticBitmap`. Another is that after `decodeSampled(source, 4, quality)` the source reports a sample size of 4. These pin the documented contract so the comments cannot drift from the code again.

@@ -15,16 +15,29 @@
 
 /**
  * Decodes an {@link EncodedImage} to a {@link CloseableImage} in memory.
- *
+ * <p>
+ * Animated streams are handed to an {@link AnimatedImageFactory}. Everything else, and every
+ * image whose options force static decoding, is decoded to a single
+ * {@link CloseableStaticBitmap} by the {@link PlatformDecoder}.
  */
 public final class ImageDecoder {
 
+    /**
+     * Creates the image returned for animated streams. Despite its name this is not a bitmap
+     * pool; the name is kept because it is part of the public surface.
+     */
     public final AnimatedImageFactory bitmapPool;
+    /** Bitmap configuration passed to the platform decoder for every static decode. */
     private final Bitmap.Config config;
+    /** Decoder used for static images, both at full size and sampled. */
     private final PlatformDecoder decoder;
 
     /**
-     * Construct an ImageDecoder
+     * Constructs an ImageDecoder.
+     *
+     * @param bitmapPool factory that creates the image for animated streams
+     * @param decoder    platform decoder used for static images
+     * @param config     bitmap configuration used for every static decode
      */
     public ImageDecoder(AnimatedImageFactory bitmapPool, PlatformDecoder decoder, Bitmap.Config config) {
         this.bitmapPool = bitmapPool;
@@ -33,10 +46,14 @@
     }
 
     /**
-     * Decode the image, as an animated image if the stream is animated and static decoding is not forced
+     * Decodes the image. The result is animated only when the stream is animated and the options
+     * do not force static decoding; otherwise it is a static bitmap at full quality.
+     * <p>
+     * The input stream opened here is only used to check for animation and is always closed before
+     * this method returns or throws.
      *
      * @param source       container for the encoded image
-     * @param decodeConfig config info
+     * @param decodeConfig decode options; {@code forceStaticImage} skips the animation check
      * @return the decoded image, or null if the source has no stream
      */
     public CloseableImage decode(EncodedImage source, ImageDecodeOptions decodeConfig) {
@@ -47,11 +64,11 @@
         }
 
         try {
-            // True when static decoding is forced or the stream is not animated. Only then is a
-            // static bitmap decoded. The stream is used only for this check, since decodeBitmap
-            // reads from source.
-            final boolean maybeAnimated = decodeConfig.forceStaticImage || !GifChecker.isAnimated(is);
-            if (maybeAnimated) {
+            // Static decoding is used when it is forced or when the stream is not animated. When it
+            // is forced the stream is not read at all. The stream serves only this check, since
+            // decodeBitmap reads from source.
+            final boolean decodeAsStatic = decodeConfig.forceStaticImage || !GifChecker.isAnimated(is);
+            if (decodeAsStatic) {
                 return decodeBitmap(source);
             } else {
                 return bitmapPool.create();
@@ -62,6 +79,14 @@
         }
     }
 
+    /**
+     * Decodes the whole image as a static bitmap at full quality, keeping the rotation angle of the
+     * source. This method does not change the sample size of the source, so the decoder uses
+     * whatever sample size it already carries.
+     *
+     * @param source container for the encoded image
+     * @return the decoded static bitmap
+     */
     public CloseableStaticBitmap decodeBitmap(EncodedImage source) {
         final CloseableReference<Bitmap> bitmapResource = decoder.decodeFromEncodedImage(source, config, null);
         try {
@@ -73,7 +98,16 @@
     }
 
     /**
-     * Decodes with the given sample size. The caller supplies the quality instead of full quality.
+     * Decodes a static bitmap with the given sample size, keeping the rotation angle of the source.
+     * The caller supplies the quality to report instead of full quality.
+     * <p>
+     * The sample size is stored on {@code source} and stays there after this call, so later decodes
+     * of the same source use it too.
+     *
+     * @param source      container for the encoded image; its sample size is changed
+     * @param sampleSize  sample size written to the source before decoding
+     * @param qualityInfo quality reported by the returned image
+     * @return the decoded static bitmap
      */
     public CloseableStaticBitmap decodeSampled(EncodedImage source, int sampleSize, QualityInfo qualityInfo) {
 
